The card input dialog passes any non-empty text to its listener, whatever the field is. For "卡号后四位" the user can type more or fewer than four digits, and for "取现额度" a lone "." or "5." is accepted. The caller then stores a last-four value that isn't four digits, or a cash limit that isn't a number. Both fields should only accept well-formed values, and a bad entry should keep the dialog open with an error.

In the confirm handler, the text is trimmed and passed to `listener.onInput` whenever it is not empty, and the dialog is then dismissed. The only field-specific handling is the input-type branch keyed on the exact title. `TYPE_CLASS_NUMBER` limits "卡号后四位" to digits but not to a count. `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` limits "取现额度" to digits and a decimal point but does not make it a number. For example, "123456" under the last-four title reaches the listener as "123456". A bare "." under the cash-limit title reaches it as ".". The caller builds the dialog from a list item's name and probably writes the result straight into that item, so the bad value persists.

I want two things. First, a typing cap for the last-four field: an `InputFilter.LengthFilter(4)` set in the same branch that picks the number keyboard, so a fifth digit can't be entered at all. The cap alone does not stop "123", so the second part is a check in the confirm handler. It applies only to the two titles the input-type block already singles out, and uses the same exact `title.equals` comparisons for consistency. The last-four value must match `\d{4}`. The cash limit must match `\d+(\.\d+)?`, so "5000" and "5000.50" pass while ".", "5." and ".5" are rejected. For a failing value I set an error on `inputView` using the dialog's own `hint` as the message, and return before `dismiss()`. The user keeps the dialog and the text to correct it. I prefer this to silently dropping the value, because dropping it would look exactly like the blank-input case and the user would not know why nothing changed.

Blank input keeps its current behaviour: no callback, and the dialog still closes. "持卡人姓名" and any other title get no validation and go through exactly as before. `setFilters` replaces whatever filters the layout gives `edt_input`. That only happens for the last-four title, and a length cap is the only filter that field needs. Because the dialog is reused across `show()` calls, the filter and the error stay on the same `EditText`. Android clears an `EditText` error once the text changes, so a stale error does not linger after the user edits the field.

The constructor comment promises the listener is called whenever the trimmed input is non-empty. That is no longer true, so it needs to say the input must also be valid for the title. The comment on the input-type block should mention the length cap. `InputFilter` needs a new import. No caller-facing names change, and `OnInputListener` and the constructor keep their shapes.

A test should pin these cases. Under "卡号后四位", "1234" calls the listener and dismisses. "123" sets an error, leaves the dialog showing, and does not call the listener. Typing a fifth digit has no effect. Under "取现额度", "3000.5" is delivered, while "." and "3000." are rejected. Under "持卡人姓名", any non-empty text is delivered as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,7 @@
     private LinearLayout popLayout;
     /**
      * The listener is needed: confirm calls it without a null check whenever the trimmed input is
-     * non-empty.
+     * non-empty and well-formed for the title.
      */
     public CardInputDialog(Context context,String title,String hint,OnInputListener listener){
         this.context = context;
@@ -57,6 +58,18 @@
                     // still closes.
                     String sexInput = inputView.getEditableText().toString().trim();
                     if (!TextUtils.isEmpty(sexInput)) {
+                        // Malformed values for the last-four-digits and cash-limit titles keep the
+                        // dialog open with an error instead of reaching the listener.
+                        boolean valid = true;
+                        if (title.equals("卡号后四位")) {
+                            valid = sexInput.matches("\\d{4}");
+                        } else if (title.equals("取现额度")) {
+                            valid = sexInput.matches("\\d+(\\.\\d+)?");
+                        }
+                        if (!valid) {
+                            inputView.setError(hint);
+                            return;
+                        }
                         listener.onInput(sexInput);
                     }
                     dialog.dismiss();
@@ -70,12 +83,13 @@
             });
             titleView.setText(title);
             // Chosen by exact title match: the cardholder-name title gets a text keyboard, the
-            // last-four-digits title gets whole numbers, and the cash-limit title gets decimals.
-            // Any other title keeps the layout's own input type.
+            // last-four-digits title gets whole numbers capped at four characters, and the
+            // cash-limit title gets decimals. Any other title keeps the layout's own input type.
             if(title.equals("持卡人姓名")){
                 inputView.setInputType(InputType.TYPE_CLASS_TEXT);
             }else if(title.equals("卡号后四位")){
                 inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             }else if(title.equals("取现额度")){
                 inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
